An inline YouTube video is not tied to the item that asked for it. When its view holder is unbound, a playing video is left running, so sound can continue from an item the reader has scrolled past. If the player only becomes ready after the holder has been unbound or bound again, the earlier video still starts, even when the holder now shows the offline notice. Playback should stop when the holder is unbound, rebound or destroyed, and a late player should act only for the current bind. Autoplay and cueing otherwise stay as they are.

The trouble is in how bindPlayer treats time. It hands getYouTubePlayerWhenReady a block that calls loadVideo or cueVideo with the params it was given, and that block runs whenever the player is ready. Nothing in it asks whether the holder still belongs to that item. A web-based player probably takes a noticeable moment to come up, so scrolling past an item in that window is an ordinary thing to do.

The second half is that nobody ever tells the player to stop. unbind only clears the click listener, and the offline branch of bind only sets playerView, thumbnailView and playButton to GONE. Hiding a view does not pause what it plays. Only onDestroyView touches the player, by releasing it, and that may come much later than the moment the item leaves the screen.

Take an inline item with isAutoplay true and videoId "abc". It is bound, scrolled away before the player is ready, and the holder is bound again for "xyz". At present both blocks are still waiting, and each calls loadVideo for its own id once the player arrives, so "abc" is started although its item is gone. If the second bind happens offline instead, the only waiting block is the one for "abc", and it loads that video behind a hidden view while the offline notice is up.

I want one notion of the current request. A counter, playbackRequest, moves on each time playback is stopped, and bindPlayer remembers its value before waiting. In the same example the first bind takes it from 0 to 1 and remembers 1, the unbind makes it 2, and the second bind makes it 3. When the player is ready, the first block compares 1 with 3 and does nothing; the second compares 3 with 3 and loads "xyz". Offline, the second bind still moves the counter to 3 but registers no block, so nothing loads at all.

Comparing the video id would look simpler, but it is weaker. The same video can be bound twice in a row, and then a block left from the first bind would pass the check and load or cue it a second time, possibly with a different autoplay setting. The counter separates binds, not videos. Dropping the waiting block from the player view would be another way, but that depends on what getYouTubePlayerWhenReady offers for cancelling, whereas the counter needs nothing from it.

For a player that is already running I keep the instance the block received, in activePlayer, and pause it in the same step that moves the counter. Pausing suits a recycled holder better than releasing: release is final for the view, and the holder is likely to be bound again. A later bind still calls loadVideo or cueVideo from 0 seconds, so a returning item starts exactly where it does today. The reference is dropped after the pause, so a second stop has no player left to act on.

The stop belongs in three spots. unbind covers recycling. bind covers being bound again without an unbind in between, and it has to come before the offline check so that both outcomes pass through it. onDestroyView needs it before release, because otherwise a late block could reach a released player, or a later unbind could try to pause one. A thumbnail bind gets no player, so there the stop only moves the counter. The generated injection code deals only with the Injected class, which is untouched.

A test should hold back the ready callback and pin these cases: bind, unbind, then ready gives no loadVideo or cueVideo; two binds and then ready gives only the second id; a ready player sees pause on unbind and on an offline rebind; and after onDestroyView a late callback does nothing. A plain bind should still load when isAutoplay is true and cue when it is false. Pausing while a video is still buffering is worth trying on a device, since that depends on the player itself.

@@ -20,6 +20,7 @@
 import com.news.screens.frames.FrameViewHolderFactory
 import com.news.screens.frames.FrameViewHolderRegistry
 import com.news.screens.models.Image
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.YouTubeFrameParams
@@ -63,6 +64,17 @@
         protected val injected = Injected()
 
         /**
+         * Moves on whenever playback is stopped. A player that becomes ready later compares it with
+         * the value it was requested under, so it can tell that its bind is over.
+         */
+        private var playbackRequest = 0
+
+        /**
+         * The player that was handed a video by the current bind, or null if there is none yet.
+         */
+        private var activePlayer: YouTubePlayer? = null
+
+        /**
          * Each view may be missing from the inflated layout. Every use goes through a null-safe
          * call, so a missing view is simply skipped.
          */
@@ -88,6 +100,9 @@
             // until the holder is bound again.
             val online = injected.network.isOnline()
             offlineView?.visibility = if (online) View.GONE else View.VISIBLE
+            // The holder may be bound again without an unbind, so the previous video is stopped
+            // here too, whether or not the device is online.
+            stopPlayback()
             // All three content views are hidden, so a recycled holder doesn't keep showing the
             // previous video or thumbnail while offline.
             if (!online) {
@@ -107,15 +122,30 @@
 
         protected open fun bindPlayer(view: YouTubePlayerView, params: YouTubeFrameParams) {
             view.visibility = View.VISIBLE
-            // The block runs once the player is ready. loadVideo starts playing from 0 seconds,
-            // while cueVideo only prepares the video to play from 0 seconds.
+            val request = playbackRequest
+            // The block runs once the player is ready, which can be after this bind is over. It
+            // then does nothing. loadVideo starts playing from 0 seconds, while cueVideo only
+            // prepares the video to play from 0 seconds.
             view.getYouTubePlayerWhenReady { player ->
-                if (params.isAutoplay) {
-                    player.loadVideo(params.videoId, 0f)
-                } else {
-                    player.cueVideo(params.videoId, 0f)
+                if (request == playbackRequest) {
+                    activePlayer = player
+                    if (params.isAutoplay) {
+                        player.loadVideo(params.videoId, 0f)
+                    } else {
+                        player.cueVideo(params.videoId, 0f)
+                    }
                 }
             }
+        }
+
+        /**
+         * Pauses the current video and makes any player still being waited for ignore its bind.
+         * The player itself stays usable, so the holder can be bound again.
+         */
+        protected open fun stopPlayback() {
+            playbackRequest++
+            activePlayer?.pause()
+            activePlayer = null
         }
 
         protected open fun bindThumbnail(frame: YouTubeFrame, params: YouTubeFrameParams) {
@@ -147,10 +177,13 @@
             // An inline bind never sets a click listener. Without this line, a holder reused for
             // an inline video would still open the previous video full screen.
             itemView.setOnClickListener(null)
+            stopPlayback()
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // Comes before the release, so that nothing reaches the player once it is released.
+            stopPlayback()
             // Only inline layouts have a player view. For thumbnail layouts this call is skipped.
             playerView?.release()
         }
